The wallpaper download screen behaves poorly as a small browser. If a user follows a link from the wallpaper list to another page and presses the back key, the whole screen closes instead of going back to the previous page. Also, when the system recreates the activity, the browsing position is lost: the cache is cleared and the start page is fetched again. Back should step through the visited pages first and only leave the screen when there is nothing to go back to. A recreated screen should reopen where the user was.

In onCreate, the activity looks up the WebView with findViewById into a local variable and gives it a WallDlWebViewClient. It then calls clearCache(true) and loadUrl on the fixed wall.html address. The activity defines no key handling, so the back key reaches the default Activity behaviour and ends the screen. Nothing saves the WebView's state either. Every time onCreate runs, even with a non-null bundle from an earlier instance, it discards the cache and starts again from the top page.

Both problems come from the same cause: the activity treats the WebView as something it sets up once and then forgets. Since the view is only a local in onCreate, no other lifecycle method can reach it. The first step is to keep it in an instance field, webView, set where the local is assigned today. It has to be an instance field, not static like wallDir. wallDir is shared with fileExists and with the download listener built by the web view client, but a view belongs to one activity instance and must not outlive it.

For back navigation, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, the method calls goBack() and returns true to consume the event. In every other case it falls through to super.onKeyDown, so the existing exit path and its result are kept. The activity is opened with startActivityForResult and request code 2, and the caller probably reads the result. A press that leaves the screen still ends it exactly as before, and a press that only steps back sets no result. Overriding onBackPressed is another option. I prefer onKeyDown because it works on every API level the project probably targets, and BaseAdActivity may already use onBackPressed for its own purposes, which still has to be checked.

To keep state, I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, when the bundle is non-null, I try webView.restoreState(bundle) first. That method returns the restored back/forward list, or null if the bundle held no WebView state. Only when the bundle is null, or restoring gives null, does the code fall back to today's clearCache plus loadUrl. The start URL, the cache clearing and the order of setContentView, the client, the page load and showAd all stay as they are for a first launch.

I declare onSaveInstanceState public rather than protected. Activity declares it protected, and Java lets an override widen visibility. If BaseAdActivity happens to override it as public, a protected declaration here would fail to compile, while public works either way. The override calls super first, so anything the base class saves is still saved.

There are a few edge cases. When the SD directory is missing or not writable, the code calls finish() but does not return early, so the layout and WebView are still created and webView is still assigned. The back and save handlers therefore work in that case too. The null checks on webView in both new methods cover a key event or a save that arrives before the view is looked up, for example if super.onCreate in the base class triggers something. When the WebView has no history, canGoBack() is false and the key goes to super unchanged. A restored page keeps whatever the cache holds. The cache is cleared only on a fresh load, which fits the point of continuing where the user was.

I also check whether the back press could interfere with the download dialog that WallDlWebViewClient probably shows. A showing dialog takes the key events itself, so onKeyDown on the activity is not reached while it is open. Its cancel behaviour stays as it is.

Here are two examples. On a fresh launch the bundle is null: today the cache is cleared and wall.html is loaded, and under the new code the same happens. Suppose the user then opens a second page from that list and presses back. Today the activity finishes and returns to its caller. With the change, canGoBack() is true, goBack() shows wall.html again, and the activity stays open. A second back press finds no history and finishes the activity as before. If the process is killed while the second page is shown and the activity is recreated, today the user lands on a freshly loaded wall.html. With the change, restoreState brings back both entries and shows the second page.

The onConfigurationChanged override suggests that rotation is probably handled without recreating the activity, through a manifest setting. Restoring state therefore matters mostly after the process is killed in the background, where the bundle is the only thing left. I leave onConfigurationChanged alone. The file header comment currently says the page is simply opened in the WebView, which becomes incomplete, so I extend it to mention the restored history and the back-key behaviour. The only new import is android.view.KeyEvent.

A test should pin down several things. With history present, a back key event returns true and leaves the activity running on the previous URL. With no history, the activity finishes. Recreating the activity with a bundle saved on a second page shows that page and does not call loadUrl for wall.html. A first launch with a null bundle still loads wall.html. The existing NetworkTest helper that opens the wallpaper download screen is probably the natural place for these cases.

@@ -1,7 +1,10 @@
 /*
  * Prepares a wallpaper folder and shows a download page. onCreate resolves the folder
  * aoisora/.wallpaper under the SD directory, creating it when it is missing. It then opens the
- * page in a WebView that uses WallDlWebViewClient. The static wallDir is shared with fileExists,
+ * page in a WebView that uses WallDlWebViewClient. When the activity is recreated with saved
+ * state, the WebView history is restored instead of loading the start page again. The back key
+ * steps back through visited pages and only leaves the activity when there is no page to return
+ * to. The static wallDir is shared with fileExists,
  * so a folder that cannot be used makes every lookup false. toFileName reduces a path or URL to
  * its last segment.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -28,6 +32,11 @@
 	public static boolean fileExists(String fileName) {
 		return wallDir != null && (new File(wallDir, fileName)).exists();
 	}
+
+	/**
+	 * ダウンロードページ表示用のWebView (戻るキーと状態保存で使う)
+	 */
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -80,13 +89,40 @@
 		setContentView(R.layout.fontbrowse);
 
 		// webviewの設定
-		WebView webView = (WebView) findViewById(R.id.FontWebView);
+		webView = (WebView) findViewById(R.id.FontWebView);
 		webView.setWebViewClient(new WallDlWebViewClient());
 
 		// 外部アドレス取得
-		webView.clearCache(true);
-		webView.loadUrl("https://wallpaper-host.example/app/wall.html");
+		// A saved history is restored first; only without one is the start page loaded fresh.
+		if (bundle == null || webView.restoreState(bundle) == null) {
+			webView.clearCache(true);
+			webView.loadUrl("https://wallpaper-host.example/app/wall.html");
+		}
 		showAd();
+	}
+
+	/**
+	 * WebViewの履歴を保存する
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * 戻るキーでページを戻る。戻れない時は通常どおり画面を閉じる
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
